Selecting an unused coupon opens the seller's shop, where the coupon can be spent. When the buyer comes back, the list still offers it, because nothing is loaded again until they pull. Further paging then also goes wrong, since the pages have moved up by one. Please bring the list up to date by itself on return from a shop. It should keep as many coupons as were already listed, not fall back to the first ten, and keep showing them while the request runs. Loading more afterwards must continue where the list ends. Pull-to-refresh and pull-to-load stay as they are.

This screen lists coupons with status 0, the unused ones, and it is also the screen that sends the buyer off to use them. onItemClick builds an intent for ShopDetailActivity and calls startActivity, and that is all it does. Nothing remembers that the buyer went to a shop, and no load follows their return. The loads that happen are the first one in initList, the two pulls, and the retry from the loading view, which also asks for a refresh.

So a coupon spent in the shop probably stays in the list as though it could be used again, until the buyer thinks of pulling down. For a list whose whole meaning is "not used yet", that is the one moment when it is most likely to be wrong.

There is a quieter consequence in the paging. loadCoupons asks for page pageNum with a page size of 10, so with 30 coupons listed pageNum is 3 and the next load-more covers positions 30 to 39. If one of the first 30 is spent, and the service pages over unused coupons only, as the status filter suggests, every later coupon moves up one place. The coupon that stood at position 30 now stands at 29, and page 3 skips it. The buyer never sees it until a full refresh.

The obvious answer is to call loadCoupons(201) on return. It fixes the content but costs the buyer their place: a refresh sets pageNum to 0, asks for ten coupons, and onCouponsLoaded clears the adapter before adding them. Someone who had scrolled to the twenty-fifth of 30 coupons would come back to a list of ten. Doing that after every shop visit would be worse than a stale row.

Replaying the pages one after another is the other option the code suggests: a refresh, then a load-more for each further page. It needs no new kind of request, but the list would shrink and grow under the buyer's finger, and a failure halfway would leave it short. I prefer one request for page 0 with a page size covering everything listed. The request object already carries both numbers, so nothing new goes to the service apart from a larger value. Whether the service caps the page size still has to be checked, and I want the paging to survive it if it does.

That is why pageNum should come from the reply rather than from the request. After a reply that replaces the list, I count the coupons now listed and round up to whole pages of ten. Suppose 30 are listed and one is spent, with more on the server: the request is page 0 with size 30, the reply holds 30, and pageNum becomes 3, so the next load-more begins exactly after the last row. If the service returned only 20 for that request, pageNum would become 2, and load-more would still continue without a gap.

An ordinary refresh gives the same results by this rule as it does now. Ten coupons come back, the present lines take pageNum from 0 to 1, and counting gives 1. Seven come back, and both give 1. None come back, the present lines leave it at 0, and counting gives 0. Load-more keeps its increment, so a second page still brings the list to 20 and pageNum to 2.

Counting also settles replies that cross. If a load-more is out when the recheck is sent and its reply lands first, the list grows to 40 and pageNum to 4. The recheck's reply then replaces it with 30 and sets pageNum to 3, which is right for what is listed. In the other order the recheck gives 30 and 3, and the late page is appended as the fourth. The same holds for a pull to refresh crossing a load-more: today the late page raises pageNum from 0 to 1 and the refresh raises it to 2 over a list of ten, so a page is skipped. With counting it ends at 1. It is a small change in behaviour, and one I am glad to have.

The recheck must not set pageNum to 0 when it is sent, unlike a refresh. While it is under way the old coupons stay on screen and the buyer can pull for more; with pageNum at 0 that pull would ask for the first page again and could append duplicates. So the recheck goes straight to the request and leaves pageNum alone until the reply. It also bypasses the check that shows the loading state, which would do nothing anyway while coupons are listed.

The reply has to pass through UnUseCouponCallback, which hands back either 200 or 201 together with the coupons and the end flag. A third action type would probably fall through there, so the recheck uses 201, the meaning it needs: replace what is listed. stopRefresh then runs without a pull having started, but the first load from initList already does exactly that. With three callers depending on these two numbers, and the page size now used in arithmetic, I give all of them names.

For the trigger I use a flag set in onItemClick only where the shop is really opened. A coupon with an empty seller id starts nothing and so asks for nothing. onResume looks at the flag, clears it and rechecks. Rechecking on every onResume would be simpler, but it would send a request after each unlock of the phone, and also right after the first load. initList clears the flag as well, because a freshly built view loads from the start and a second request on top would be wasted.

One case needs a fallback. The buyer may tap a coupon while a refresh is out, and that refresh may find nothing, so that the list is empty on return. Zero listed pages would mean a page size of 0, which is a meaningless request. There the recheck hands over to an ordinary refresh, which also shows the loading state because nothing is listed.

What I cannot settle here is failure. The callback has a path that shows the empty message directly, and it may use it for errors as well as for an empty answer. If so, a failed recheck would cover the list with that message just as a failed pull does, and the retry on the loading view stays the way out. It should be checked, but it belongs to the callback and not to the paging.

Tests should pin the request and the resulting page number. With 30 listed, opening a shop and resuming should send exactly one request, for page 0 and size 30, and a second resume should send none. A reply of 30 should leave the next load-more asking for page 3, and a reply of 20 for page 2. With 7 listed the recheck should ask for 10. Resuming without having opened a shop should send nothing, and a plain refresh should still ask for page 0 and size 10.

@@ -3,8 +3,10 @@
  * pull-to-load. initList sets up an empty CouponAdapter and triggers the first load. After that,
  * onRefresh (201) and onLoadMore (200) drive loadCoupons, which sends the page given by pageNum
  * through CouponService. The UnUseCouponCallback hands results to onCouponsLoaded, which clears or
- * appends, advances pageNum and chooses the list or the empty view. Selecting a coupon opens the
- * seller's shop.
+ * appends, moves pageNum on and chooses the list or the empty view. Selecting a coupon opens the
+ * seller's shop. The coupon can be spent there, so on the way back onResume calls recheckCoupons,
+ * which asks for as many coupons as are listed in a single request. Its reply replaces the list
+ * without cutting it down to the first page.
  */
 package com.fenvolin.haidai.fragment;
 
@@ -39,6 +41,18 @@
  */
 public class MyCouponUnUseFragment extends UTFragment implements AdapterView.OnItemClickListener, ListViewListener {
 
+    /**
+     * The action types of a load. UnUseCouponCallback hands them back with the reply, so the
+     * values are shared with it.
+     */
+    private static final int ACTION_LOAD_MORE = 200;
+    private static final int ACTION_REFRESH = 201;
+
+    /**
+     * The number of coupons in one page, which is the unit pageNum counts in.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private View rootView;
     private IOSListView listView;
     CouponAdapter adapter;
@@ -78,6 +92,19 @@
         rootView = view;
         initViews();
         initList();
+    }
+
+    /**
+     * Coming back from a shop is the moment when a listed coupon may have been spent. Any other
+     * return to the screen leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shopOpened) {
+            shopOpened = false;
+            recheckCoupons();
+        }
     }
 
     private void initViews() {
@@ -94,8 +121,10 @@
         List<ShopCouponBean> list = new ArrayList<ShopCouponBean>();
         adapter = new CouponAdapter(getActivity(), list);
         listView.setAdapter(adapter);
-        // The initial request is a refresh (201), which resets pageNum to 0.
-        loadCoupons(201);
+        // The initial request is a refresh, which resets pageNum to 0. It already fetches the
+        // current coupons, so no recheck has to follow it.
+        shopOpened = false;
+        loadCoupons(ACTION_REFRESH);
         listView.setOnItemClickListener(this);
     }
 
@@ -121,34 +150,67 @@
 
 
     /**
-     * The zero-based page number of the next request. It is reset on refresh and incremented after
-     * each load that leaves coupons listed.
+     * The zero-based number of the page that the next load-more asks for. It is reset when a
+     * refresh is sent and incremented after each load-more that leaves coupons listed. A reply
+     * that replaces the list sets it to the number of pages then listed.
      */
     private int pageNum = 0;
 
+    /**
+     * Whether a coupon has opened its shop since the coupons were last requested because of such a
+     * visit or for a new view.
+     */
+    private boolean shopOpened = false;
+
     @Override
     public void onRefresh() {
-        loadCoupons(201);
+        loadCoupons(ACTION_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        loadCoupons(200);
-    }
-
-    private void loadCoupons(final int actionType) {
+        loadCoupons(ACTION_LOAD_MORE);
+    }
+
+    private void loadCoupons(int actionType) {
         // The loading state covers the screen only while no coupons are listed, so pulls over a
         // filled list keep it visible.
         if (adapter == null || adapter.getCount() < 1) {
             showLoading();
         }
-        if (actionType == 201) {
+        if (actionType == ACTION_REFRESH) {
             pageNum = 0;
         }
+        requestCoupons(actionType, pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Brings the listed coupons up to date and keeps the length of the list. All listed pages are
+     * requested as one large first page, so 30 listed coupons ask for page 0 with a size of 30.
+     */
+    private void recheckCoupons() {
+        int pages = listedPages();
+        if (pages < 1) {
+            loadCoupons(ACTION_REFRESH);
+            return;
+        }
+        // pageNum stays as it is until the reply arrives, because the old coupons are still listed
+        // and a load-more in the meantime has to continue after them.
+        requestCoupons(ACTION_REFRESH, 0, pages * PAGE_SIZE);
+    }
+
+    /**
+     * The number of pages the listed coupons fill, counting a page that is only partly filled.
+     */
+    private int listedPages() {
+        return (adapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void requestCoupons(int actionType, int page, int size) {
         ReqCouponForBuyer req = new ReqCouponForBuyer();
         req.setCouponStatus(0);
-        req.setPageNum(pageNum);
-        req.setPageSize(10);
+        req.setPageNum(page);
+        req.setPageSize(size);
         CouponService service = VapCore.getInstance().getService(CouponService.class);
         // The action type goes into the callback, so the reply is treated as either a refresh or a
         // load-more.
@@ -156,22 +218,30 @@
     }
 
     private void onCouponsLoaded(int actionType, List<ShopCouponBean> couponBeanList, boolean b) {
-        if (actionType == 201) {
+        if (actionType == ACTION_REFRESH) {
             listView.stopRefresh();
         } else {
             listView.stopLoadMore();
         }
         boolean isLastPage = b;
-        // Refresh drops the old coupons before adding the new page. Load-more keeps them, so a
-        // second page of 10 brings the list to 20 and pageNum from 1 to 2.
-        if (actionType == 201) {
+        // Refresh and recheck drop the old coupons before adding the new ones. Load-more keeps
+        // them, so a second page of 10 brings the list to 20 and pageNum from 1 to 2.
+        if (actionType == ACTION_REFRESH) {
             adapter.clear();
         }
         adapter.addCoupons(couponBeanList);
+        // After a replacement pageNum follows from what is listed, not from what was asked for:
+        // 10 coupons give 1, 30 give 3 and none gives 0. The next load-more then continues right
+        // after the list, even if the reply is shorter than the request.
+        if (actionType == ACTION_REFRESH) {
+            pageNum = listedPages();
+        }
         // Once the last page is flagged, pull-to-load is disabled. If the list is still empty
         // after the load, the empty message replaces it.
         if (adapter != null && adapter.getCount() >= 1) {
-            pageNum++;
+            if (actionType != ACTION_REFRESH) {
+                pageNum++;
+            }
             listView.setPullLoadEnable(!isLastPage);
             showList();
         } else {
@@ -194,6 +264,8 @@
             intent.putExtra("reqID", reqId);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            // The coupon may be spent in the shop, so onResume has to recheck the list.
+            shopOpened = true;
         }
     }
 
